Reading a JavaScript value as a given Java class only works when the class matches the boxed value exactly. Every JavaScript number arrives as a Double, so asking for an Integer, Long or Float fails even for a plain whole number like 3. Asking for a primitive class such as int or double always fails. Typed lists and maps read through this path inherit the same limits. Whole numbers should be readable as the narrower Java number types when the value fits exactly, and primitive classes should be accepted. Anything inexact must still be rejected with the same error as today.

Today `toObject(Class<T> type)` calls the untyped `toObject()` and checks `type.isInstance(object)`. Then it returns `type.cast(object)`. The untyped method returns `value.getNumberValue()` for every `NUMBER_VALUE`, which is a Double. So for a number the only classes that pass are Double and its supertypes, such as Number and Object. The typed readers of arrays and maps call this method with the element, key and value classes they are given. A caller who builds a list of Integer from a JavaScript array of small integers therefore gets an IllegalArgumentException for the first element. The same happens with a map of Long values.

Primitive classes fail too, even when the value matches. `Class.isInstance` always answers false for a primitive class, so `toObject(double.class)` on 3 fails the check. `type.cast` would throw ClassCastException for a primitive class anyway. When the value is null, both the check and the cast pass today, so the method returns null for any class, primitives included.

My plan has two parts. First, I map a primitive class to its wrapper before the check. Second, when the value is a Double and a different number class is wanted, I try an exact conversion. If the conversion succeeds, the converted object replaces the Double. If it fails, the Double stays, and the existing `checkArgument` rejects it with the same message text. Because of this, an inexact number still produces "The value 3.5 cannot be converted to java.lang.Integer.", just as it does now. I keep `type.getName()` in the message so a primitive request still says "int".

I considered a more forgiving conversion that narrows with a plain cast. It would silently turn 3.5 into 3 and 1e20 into a clamped long, and that hides mistakes. The exact rule is stricter:
- Integer, Long, Short and Byte accept only finite values with no fraction that lie in range.
- Float accepts a value only when casting back gives the same double, and NaN also passes since it has a float form.

For Long, comparing `(long) number == number` is not enough. 2^63 casts to Long.MAX_VALUE, and that long promotes back to the same double, 2^63. So I bound the range explicitly, from `Long.MIN_VALUE` inclusive to its negation as a double exclusive. Integer, Short and Byte then narrow from that long and compare against it. NaN fails the `Math.rint` test, and the infinities are excluded explicitly. Negative zero becomes 0, which I think is the right reading of a JavaScript -0.

The return changes from `type.cast(object)` to an unchecked cast of the already checked object. This is needed because `Class.cast` would reject an Integer for `int.class`. The cast is still safe: for a reference class, `target` is the same class, and for a primitive class, `T` is its wrapper. A few cases keep their current behaviour. char and void have no mapping here and stay primitive, so they still fail the check. Object and Number receive the untouched Double. A null value still yields null for any class, primitive or not. I leave that rule alone because the task does not ask for it. It does mean a caller who unboxes the result of `toObject(int.class)` can still meet a NullPointerException on null or undefined.

Here is one example. A JavaScript 3 read with `Integer.class` throws IllegalArgumentException today. With the change it gives the Integer 3, and with `int.class` it gives the same. Read with `Double.class`, it still gives 3.0, so the existing equality check in the tests holds. A second example is 3.5 with `Long.class`. It fails the fraction test, stays a Double, and throws the same exception as now. 300 with `Byte.class` is out of range and is rejected the same way.

The untyped `toObject()` and `toReturnValue()` are untouched, so the untyped list and map readers see the same Double values as before. The javadoc of the typed method has to describe the new acceptance rules and the widened reason for the exception. Tests should pin down several things: Integer and int for 3, and Long at the edges ±2^53. They should cover 2^63 being rejected for Long while -2^63 is accepted. They should also check that 3.5 is rejected for Integer with the unchanged message, that 0.1 is rejected for Float while 0.5 is accepted, and that 128 is rejected for Byte.

@@ -55,14 +55,28 @@
     /**
      * Returns the value as an object of the given class, or {@code null}.
      *
-     * @throws IllegalArgumentException when the value is not of that class
+     * <p>A primitive class stands for its wrapper class. A number can also be read as an
+     * {@link Integer}, {@link Long}, {@link Short}, {@link Byte} or {@link Float} when it has
+     * an exact value of that class.
+     *
+     * @throws IllegalArgumentException when the value is not of that class and has no exact
+     *                                  value of it
      */
     public <T> T toObject(Class<T> type) {
         checkNotNull(type);
+        Class<?> target = wrapperOf(type);
         Object object = toObject();
-        checkArgument(object == null || type.isInstance(object),
+        if (object instanceof Double) {
+            Object number = exactNumber((Double) object, target);
+            if (number != null) {
+                object = number;
+            }
+        }
+        checkArgument(object == null || target.isInstance(object),
                 "The value %s cannot be converted to %s.", object, type.getName());
-        return type.cast(object);
+        @SuppressWarnings("unchecked")
+        T result = (T) object;
+        return result;
     }
 
     /**
@@ -73,7 +87,61 @@
         return (T) toObject();
     }
 
+    /**
+     * Returns the number as an object of the given number class when it has an exact value
+     * of that class, or {@code null} otherwise.
+     */
+    private static Object exactNumber(double number, Class<?> target) {
+        if (target == Float.class) {
+            float value = (float) number;
+            return value == number || Double.isNaN(number) ? value : null;
+        }
+        if (number != Math.rint(number) || Double.isInfinite(number)
+                || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        long value = (long) number;
+        if (target == Long.class) {
+            return value;
+        }
+        if (target == Integer.class && value == (int) value) {
+            return (int) value;
+        }
+        if (target == Short.class && value == (short) value) {
+            return (short) value;
+        }
+        if (target == Byte.class && value == (byte) value) {
+            return (byte) value;
+        }
+        return null;
+    }
+
     private static JsContext contextOf(JsObjectId id) {
         return JsContext.of(id.getContextId());
     }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
 }
